When chart text still holds ${...} tokens after substitution, the placeholder constants offer no help in saying so: a forgotten replacement and a misspelled token look alike, and both slip through silently. We want a short readable summary of the tokens left in a text, telling supported ones from unrecognised ones, so that log and error messages can name the cause. Existing constants must keep their values.

The placeholder group ends with nullText and, like the rest of that area, offers only values. Code that substitutes tokens probably runs replaceAll with one pattern after another, and replaceAll gives no signal when a pattern finds nothing or when some other token stays behind. The result is a string that may still carry a raw ${...}, and whoever logs it has to work out by eye whether a replacement was skipped or the template author mistyped a name.

The knowledge needed to tell those two cases apart is the set of supported patterns, and that set lives in this group. So I put the diagnostic here, as a static method named describeLeftoverTokens, which returns text ready to go into a message. I prefer that to logging directly: a constants holder should not choose a logger or a level, and a leftover token may be perfectly normal halfway through a chain of replacements. Only the caller knows when substitution is finished. Searching for the supported patterns alone would be simpler, but it would miss misspelled tokens, which are the harder ones to spot. I therefore scan for any ${...} and then check each hit against the list.

Take the text "a=${env} b=${curUser} c=${env}", with envPlaceholder being the regex for ${env}. Today there is nothing in the group to call, so a message can only repeat the whole string. With the new method the answer is "${env} (not replaced), ${curUser} (unknown)". The repeated token shows up once because the descriptions go into a LinkedHashSet, which also keeps the order of first appearance. For "a=1" the answer is an empty string, so a caller can test isEmpty before logging anything.

A null text also gives an empty string, since a diagnostic helper should not raise a second failure while the first is being reported. The scan excludes braces inside a token, so "${a${env}" reports only ${env}, and an unclosed "${env" is not reported at all. I leave mainTableIdPlaceholder out of the list on purpose: its comment, as I know the group, calls it the plain token rather than a regex, and mainTableIdEscaped covers the same token. A pattern added to the group later has to be added to this list too, otherwise its token is described as unknown.

No constant changes, so code that reads them is unaffected. The new method does need Java 8 or later for static interface methods, streams and String.join, which is probably what the project builds with but should be checked. A test should pin down the mixed example above including its order and the single mention of ${env}, the empty result for null and for token-free text, and the "not replaced" label for every supported token, so that a pattern missing from the list is caught.

@@ -7,6 +7,13 @@
  */
 package com.vellalin.biz.chart.constant;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description 图表常量
  */
@@ -45,6 +52,31 @@
          * reads null apart from a missing value.
          */
         String nullText = "null";
+
+        /**
+         * Describes the ${...} tokens still present in text, for use in log and error messages.
+         * Each distinct token is named once, in order of first appearance, and marked "not
+         * replaced" when a pattern of this group matches it or "unknown" when none does. The
+         * result is empty when text is null or holds no token. A new pattern belongs in the list.
+         */
+        static String describeLeftoverTokens(String text) {
+            if (text == null) {
+                return "";
+            }
+            List<String> knownPatterns = Arrays.asList(
+                    orgNamePlaceholder, userIdPlaceholder, creatorIdPlaceholder,
+                    userNamePlaceholder, orgIdPlaceholder, orgNameAltPlaceholder,
+                    posIdPlaceholder, postNamePlaceholder, datePlaceholder, timePlaceholder,
+                    dateTimePlaceholder, mainTableIdEscaped, envPlaceholder);
+            Set<String> described = new LinkedHashSet<>();
+            Matcher matcher = Pattern.compile("\\$\\{[^{}]*\\}").matcher(text);
+            while (matcher.find()) {
+                String token = matcher.group();
+                boolean known = knownPatterns.stream().anyMatch(token::matches);
+                described.add(token + (known ? " (not replaced)" : " (unknown)"));
+            }
+            return String.join(", ", described);
+        }
     }
 
     interface CodeFlags {
